The neutral answer is only found when its text reads "neutral" in some casing. Answer sets whose middle answer is worded differently, such as a translated or custom label, cannot be found or split into the parts before and after the neutral answer. Callers need a way to name that label, while the "neutral" default stays unchanged.

Today indexOfNeutral lowercases each answer's text and compares it with the literal "neutral". Both entriesAfterNeutral and entriesBeforeNeutral locate their split point only through that call. The label is therefore fixed in one literal with no way around it. If an objective's neutral answer reads anything else, the index comes back as -1. When that happens, entriesAfterNeutral returns the whole copy and entriesBeforeNeutral returns the whole copy reversed. A mood picker built on them would show every answer on both sides.

I want the label to be a parameter that can be passed all the way through. The existing one-argument indexOfNeutral and the two-argument split methods keep their signatures. They delegate with a private "neutral" constant, so every current caller compiles and gets the same results. The new overloads take a neutralText string. The matching rule stays as it is: both sides are lowercased with toLowerCase, and answers with null text are skipped. The first match is still returned through list.indexOf. A null label is treated like "no neutral found" and gives -1. That is consistent with how a null list is already handled, and it avoids a NullPointerException from lowercasing null.

I considered adding a single overload of indexOfNeutral and nothing else. It would leave callers who want the before/after split stuck with the fixed label. So the two split methods get label-taking versions as well. Their bodies stay the same except for the indexOfNeutral call. The javadoc on indexOfNeutral now says which text it matches, and the new overload documents its null-label case.

Take the answers [Great, Okay, Bad] where "Okay" is the middle answer. Today indexOfNeutral gives -1 for this list. entriesAfterNeutral(list, false) then gives [Great, Okay, Bad], and entriesBeforeNeutral(list, true) gives [Bad, Okay, Great]. With the label "okay" passed in, the index is 1. The after-split without neutral gives [Bad], and the before-split with neutral gives [Okay, Great]. A test should cover these cases: the default label still matching "Neutral", a custom label matching regardless of case, a null label giving -1 and the unsplit results, and the one-argument methods returning exactly what they return now.

@@ -15,18 +15,29 @@
 
 public class EntryListUtils
 {
+  private static final String NEUTRAL_TEXT = "neutral";
+
   /**
-   * Matches case-insensitively and returns the index of the first match. Answers with null text
-   * are skipped, and a null list or no match gives -1.
+   * Matches the answer text "neutral" case-insensitively and returns the index of the first match.
+   * Answers with null text are skipped, and a null list or no match gives -1.
    */
   public static int indexOfNeutral(final List<Answer> list) {
-    if (list == null) {
+    return indexOfNeutral(list, NEUTRAL_TEXT);
+  }
+
+  /**
+   * Like {@link #indexOfNeutral(List)}, but matches the given label instead of "neutral", for
+   * answer sets whose neutral answer is worded differently. A null label gives -1.
+   */
+  public static int indexOfNeutral(final List<Answer> list, final String neutralText) {
+    if (list == null || neutralText == null) {
       return -1;
     }
 
+    final String wanted = neutralText.toLowerCase();
     for (Answer answer : list) {
       final String text = answer.getAnswerText();
-      if (text != null && text.toLowerCase().equals("neutral")) {
+      if (text != null && text.toLowerCase().equals(wanted)) {
         return list.indexOf(answer);
       }
     }
@@ -85,8 +96,13 @@
   }
 
   public static List<Answer> entriesAfterNeutral(Collection<Answer> entries, boolean includeNeutral) {
+    return entriesAfterNeutral(entries, includeNeutral, NEUTRAL_TEXT);
+  }
+
+  public static List<Answer> entriesAfterNeutral(Collection<Answer> entries, boolean includeNeutral,
+      String neutralText) {
     ArrayList<Answer> sorted = new ArrayList<>(entries);
-    int indexOfNeutral = indexOfNeutral(sorted);
+    int indexOfNeutral = indexOfNeutral(sorted, neutralText);
 
     if (indexOfNeutral == -1) {
       return sorted;
@@ -104,13 +120,18 @@
   }
 
   public static List<Answer> entriesBeforeNeutral(Collection<Answer> entries, boolean includeNeutral) {
+    return entriesBeforeNeutral(entries, includeNeutral, NEUTRAL_TEXT);
+  }
+
+  public static List<Answer> entriesBeforeNeutral(Collection<Answer> entries, boolean includeNeutral,
+      String neutralText) {
     if (entries == null) {
       return new ArrayList<>();
     }
 
     List<Answer> sorted = new ArrayList<>(entries);
 
-    int indexOfNeutral = indexOfNeutral(sorted);
+    int indexOfNeutral = indexOfNeutral(sorted, neutralText);
 
     if (indexOfNeutral != -1) {
       int endIndex = indexOfNeutral;
